The way getUserInfo reports progress to its callback depends on which path ends the request. Start is signalled only after the server has already answered, so a loading indicator cannot cover the network wait. When the request itself fails, the caller gets a bare empty error, with no start and no finish. A finish-based cleanup therefore never runs on that path. Every call should follow one sequence: start as soon as the request goes out, then exactly one result (success or empty error), then finish, whether the failure comes from the network or from the reply.

Today getUserInfo builds an HttpRequest and attaches an anonymous JSONCallBack to it. All of the RxJava work happens inside that callback's onSuccess. An Observable is created there, the data object is parsed on the io scheduler through subscribeOn, the chat user cache is refreshed, the UserInfoBean is saved, and the result is delivered on the main thread. The Observer calls CommonUtils.onStartCallBack in onSubscribe, sends the success Result in onNext, and calls onFinishCallBack from both onComplete and onError.

The trouble is that the Observer only exists once the HTTP reply has arrived. That is why start fires after the network round trip and not before it. It is also why the JSONCallBack's own onError, which never builds an Observable, can only send an empty error. The comment there admits that the caller gets no start or finish on that path. The caller is the helper that passes an activity as tag together with an HttpCallBack. It most likely pairs start and finish, for example to show and hide something, so the mismatch between the two paths is not just cosmetic.

I could patch each symptom where it sits. I could call onStartCallBack just before exeAsyncPost, drop it from onSubscribe, and add an onFinishCallBack to the HTTP onError. That would give the right order, but there would still be two separate places deciding what a failure looks like to the caller. The next change to one of them would drift from the other. I would rather have a single stream that covers the whole request, with one Observer that owns start, result and finish.

So I want the request itself to be the source of the stream. getUserInfo becomes an Observable.create over Response<JSONObject>, and its subscribe function attaches the JSONCallBack and calls exeAsyncPost. onSuccess emits the response and completes. The callback's onError keeps calling super.onError(response), since that may do shared handling of its own, and then signals e.onError with a RuntimeException. The url, the params and the HttpRequest are still built at the top of the method exactly as now. Only the callback and the post move inside the lambda, so the request is sent once the stream is subscribed.

After that source comes observeOn(Schedulers.io()) and then a map holding the current parsing block. I deliberately use observeOn rather than subscribeOn. With subscribeOn the okgo call would be started from an io thread. With observeOn, only the parsing, the cache refresh and the database write hop onto io, and that is exactly what runs there today. A final observeOn(AndroidSchedulers.mainThread()) brings the bean back for the Observer, which stays the same class with the same four methods.

The parsing code barely changes. In the map lambda the missing-data branch cannot call e.onError any more, so it throws a RuntimeException, which RxJava turns into onError. The success branch returns userInfoBean instead of calling onNext and onComplete. I keep the if/else shape so that the branch bodies stay where they are. The naming rule stays as it is: brand with nickname as fallback, and the （会员） suffix only when is_vip is "1". The same goes for refreshUserInfoCache and for saveOrUpdate with the "userid=?" condition on userId.

The lambda parameter of map is named response, the same as today's onSuccess parameter, so the existing response.body().getJSONObject("data") line keeps working. Its type is Response<JSONObject>, because the cast on the create lambda fixes the stream type. map's result type is then inferred from return userInfoBean, which matches Observer<UserInfoBean>. userId and tag are parameters that are never reassigned, and httpRequest is assigned once, so capturing them in the lambdas is legal.

Once the Observer is subscribed, onSubscribe runs synchronously inside subscribe(). That happens before Observable.create runs its subscribe function, so onStartCallBack now fires before exeAsyncPost has even been called. That is the timing the task asks for. The start comment in onSubscribe has to say so now, instead of "before the parsing work begins".

Take a request where the network fails. Today the caller sees exactly one event, an empty error Result, delivered synchronously from okgo's onError. Under the new lines it sees start at call time, then the empty error, then finish. The empty error now travels through both observeOn operators, so it arrives on the main thread a moment after super.onError has run, not inside it. Because observeOn does not delay errors by default, that error goes straight through, but there is nothing queued ahead of it in this case anyway.

Now take a successful reply with brand empty, nickname N and is_vip "1". Today the caller gets start only after the reply, then a success Result whose bean has nickname N and an empty brand, then finish. The chat cache shows "N（会员）". Under the new lines the bean, the chat name and the order of result and finish are the same. The only difference is that start came before the request was sent. A reply without a data object ends in empty error and then finish, as it does now. A null body still throws a NullPointerException inside map and takes the same route.

setRongUserInfo delegates to getUserInfo unchanged, so it picks up the same behaviour without any change of its own. The public signature of getUserInfo is untouched, so the helper that calls it with an activity and an HttpCallBack still compiles. What it will notice is the earlier start and the finish after a network failure, which is the point of the change.

Several comments become false and must follow the code. The file header says start comes at subscription without placing that before the request, and it mentions only the missing data object as an error. The comment above the parsing names subscribeOn. The missing-data comment does not mention the emitter, so it still holds. The Observer's onError comment should say that both request failures and parse failures end there. The HTTP onError comment about receiving no start or finish goes away with that branch's direct callback. The "Posts user_id" comment can note that the post happens only when the stream is subscribed.

One edge I considered is the okgo callback firing after the stream has ended. The Observer disposes only from its own onError and onComplete, which are terminal, and our onSuccess does nothing that could throw into okgo. So I do not expect onError to be called on a finished emitter. I see no need for extra guards, which would be a separate concern anyway. No new imports are needed, since Observable, ObservableOnSubscribe, both schedulers and Response are already imported.

A test should pin the callback order for three cases using a recording HttpCallBack. A failed request should give start, empty error, finish. A reply without data should give start, empty error, finish. A good reply should give start, success with the parsed bean, finish. In every case, start should be recorded before the request is issued. For the good reply, the test should also check that the saved bean keeps the raw brand and nickname while the chat cache gets the decorated name.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's public profile and turns it into both a chat UserInfo and a locally stored
- * UserInfoBean. getUserInfo posts the user id. On success it parses the reply's data object inside
- * an RxJava Observable on the io scheduler, refreshing RongIM's user cache and saving the bean
+ * UserInfoBean. getUserInfo posts the user id from inside an RxJava Observable, then parses the
+ * reply's data object on the io scheduler, refreshing RongIM's user cache and saving the bean
  * before emitting it on the main thread. The caller's HttpCallBack sees start at subscription,
- * then a success Result with the bean, then finish. A missing data object becomes an empty error
- * followed by finish.
+ * before the request is sent, then a success Result with the bean, then finish. A failed request
+ * or a missing data object becomes an empty error followed by finish.
  */
 package com.go2.amm.model;
 
@@ -55,23 +55,41 @@
      */
     public void getUserInfo(Object tag, String userId, final HttpCallBack callBack) {
         // Posts user_id. The caller's tag, not a Context, is the first HttpRequest argument.
+        // The request is built here but only sent once the stream below is subscribed.
         String url = CommonUtils.getUrl("/api/public/avatar");
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
         HttpRequest httpRequest = new HttpRequest(tag, url, httpParams);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onSuccess(final Response<JSONObject> response) {
+        Observable.create((ObservableOnSubscribe<Response<JSONObject>>) e -> {
+            httpRequest.setCallback(new JSONCallBack() {
+                @Override
+                public void onSuccess(Response<JSONObject> response) {
+                    e.onNext(response);
+                    e.onComplete();
+                }
+
+                @Override
+                public void onError(Response<JSONObject> response) {
+                    // An HTTP failure ends the stream with an error, so the caller gets the
+                    // same empty error and finish as for a reply without data.
+                    super.onError(response);
+                    e.onError(new RuntimeException());
+                }
+            });
+            httpRequest.exeAsyncPost();
+        })
                 // Parsing, the chat cache refresh and the database write run on the io scheduler
-                // because of subscribeOn. Results return to the main thread through observeOn.
-                Observable.create((ObservableOnSubscribe<UserInfoBean>) e -> {
+                // because of the first observeOn. Results return to the main thread through the
+                // second observeOn.
+                .observeOn(Schedulers.io())
+                .map(response -> {
                     JSONObject rongDataJson = response.body().getJSONObject("data");
 
                     if (rongDataJson == null) {
                         // A missing data object ends the stream with an error. The observer
                         // reports it as an empty error followed by finish.
-                        e.onError(new RuntimeException());
+                        throw new RuntimeException();
                     } else {
                         Uri rongUrl = null;
                         String rongName = rongDataJson.getString("brand");
@@ -116,57 +134,44 @@
                         // this user id when the same user is fetched again.
                         userInfoBean.saveOrUpdate("userid=?", userId);
 
-                        e.onNext(userInfoBean);
-                        e.onComplete();
+                        return userInfoBean;
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserInfoBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfoBean>() {
 
-                            Disposable mDisposable;
+                    Disposable mDisposable;
 
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                mDisposable = d;
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
 
-                                // Start is signalled at subscription, before the parsing work
-                                // begins.
-                                CommonUtils.onStartCallBack(callBack);
-                            }
+                        // Start is signalled at subscription, which happens before the request
+                        // is sent, so it spans the network wait as well as the parsing.
+                        CommonUtils.onStartCallBack(callBack);
+                    }
 
-                            @Override
-                            public void onNext(@NonNull UserInfoBean userInfo) {
+                    @Override
+                    public void onNext(@NonNull UserInfoBean userInfo) {
 
-                                CommonUtils.onCallBack(new Result.Builder<UserInfoBean>().buildSuccess(userInfo), callBack);
-                            }
+                        CommonUtils.onCallBack(new Result.Builder<UserInfoBean>().buildSuccess(userInfo), callBack);
+                    }
 
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Both ending paths dispose the subscription and finish with the
-                                // finish callback, so the caller gets finish on success and on
-                                // error alike.
-                                mDisposable.dispose();
-                                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-                                CommonUtils.onFinishCallBack(callBack);
-                            }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Failures of the request and of the parsing both end here. Like the
+                        // success path, this disposes the subscription and finishes with the
+                        // finish callback, so the caller gets finish on every path.
+                        mDisposable.dispose();
+                        CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
+                        CommonUtils.onFinishCallBack(callBack);
+                    }
 
-                            @Override
-                            public void onComplete() {
-                                mDisposable.dispose();
-                                CommonUtils.onFinishCallBack(callBack);
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                // An HTTP failure sends only an empty error. No Observable is created on this
-                // path, so the caller receives no start or finish notification.
-                super.onError(response);
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-            }
-        });
-        httpRequest.exeAsyncPost();
+                    @Override
+                    public void onComplete() {
+                        mDisposable.dispose();
+                        CommonUtils.onFinishCallBack(callBack);
+                    }
+                });
     }
 }
